The checkout reports when an order is created and, separately, whether its payment succeeded or failed. Nothing says how long a user spent between the two, so we cannot tell whether people abandon or fail payments quickly or after lingering on the pay sheet. Each pay result should say how long it came after its order was created, in a few coarse ranges so the analytics console can group them. A failed attempt followed by a retry should still count from the original order. Pay results for orders the app never saw created should look exactly as they do today.

Today the class sends two related events for the same order. `trackOrderCreated` sends "V3_Pay_OrderCreated" and `trackPay` sends "V3_Pay_Result". Both build their attributes through `attributes` from the same order id, subject, amount, module and coupon. `trackPay` then adds `channel` and a `result` of "success" or "fail". The two events share the `order_id` attribute, but nothing connects them in time. Umeng attributes are plain strings grouped by value, so the console cannot work out the gap between an order event and its result event. The only place that knows both moments is this class, because both calls pass through it with the same order id.

So I want the class to remember when each order was created and attach a duration to the pay result. I will keep a static `HashMap<String, Long>` keyed by order id. `trackOrderCreated` records the moment when it is called. `trackPay` looks the order up, works out the elapsed time and adds a `pay_duration` attribute. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock during checkout would otherwise give negative or huge gaps. It needs one new import, `android.os.SystemClock`, which is part of the platform the class already builds on.

The value is a bucket and not a raw number of seconds. Umeng counts events per distinct attribute value, and a raw number would split results into hundreds of values that each occur once. The buckets are "0-10s", "10-30s", "30-60s", "1-3min" and "3min+". They are cut on whole seconds with strict less-than bounds, so exactly 10 seconds lands in "10-30s" and exactly 180 seconds in "3min+". I thought about sending the number through a separate valued event. That would be a second event stream with its own name, and the dashboards built on "V3_Pay_Result" would not see it. A new attribute on the existing event is additive, and the event keeps its name and every key it already has.

The tricky part is when to forget an order. The checkout's retry flow probably calls `trackPay` with `success` false and then again for the same order id when the user picks another channel. If a failure removed the entry, the retry would carry no duration. So a failure only reads the stored time, and a success removes it. Orders that fail and are never retried would then sit in the map forever. `release` already marks the end of a checkout session by dropping the context, so it also clears the map. That bounds the growth to one session's orders. After a release, `trackPay` sends nothing anyway, because `context` is null.

I record the creation time even when `context` is null. A pay result can arrive after `init` for an order created just before it, and the duration is still meaningful then. A null order id is skipped on both sides, because `HashMap` would accept null as a key and merge unrelated orders. When no creation time is known, the helper returns null and `trackPay` leaves the key out. That covers a null id, an order created in an earlier session, or a second success for an already finished order. Such results then carry exactly the attributes they carry today.

Pay results can arrive on a payment SDK callback thread while orders are created on the main thread. I therefore wrap each access to the map in `synchronized` on the map itself. The critical sections are a single put, get, remove or clear, so holding the lock costs nothing noticeable. Nothing else about the existing events changes. `attributes` builds the same map, the coupon keys still appear only with a coupon, and `trackEvent` and `trackCouponUse` are untouched.

Here is an example. An order "A1" is created when `elapsedRealtime` reads 100000, and `trackPay("A1", …, true, …)` comes at 125000. Under the present lines the result map holds order_id, subject, amount, module, channel and result=success. Under the new lines it also holds pay_duration="10-30s", because 25000 ms gives 25 seconds. "A1" is then forgotten, so a second success for it carries no pay_duration. Suppose instead the first attempt fails at 105000 and a retry succeeds at 250000. The failure carries "0-10s" and the retry carries "1-3min", since 150 seconds is under 180.

The file header says order and pay events share one attribute map. It now also needs to say that pay results carry the bucketed duration and that `release` forgets pending orders, so I extend it. The comment in `trackPay` about what it adds to the shared attributes gets the same mention. The new helper gets a short doc comment explaining why a failure keeps the entry.

A test should mock `SystemClock` or drive the helper through a fake clock. It should pin the bucket edges at 9, 10, 29, 30, 59, 60, 179 and 180 seconds. It should check that a failure keeps the order and a success removes it. It should check that `release` empties the map, and that a pay result for an unknown or null order id has no pay_duration key.

@@ -2,10 +2,13 @@
  * Sends the checkout's analytics events through Umeng's MobclickAgent. init caches the app context
  * from AppInitializer and release clears it; while it is null, trackEvent, trackOrderCreated and
  * trackPay drop their events. Order and pay events share one attribute map built by attributes.
+ * Each pay result also carries how long it came after its order was created, bucketed in
+ * pay_duration; release forgets the creation times of orders still waiting to be paid.
  */
 package payment;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talvavan.pay.model.CouponModel;
 import com.umeng.analytics.MobclickAgent;
@@ -20,6 +23,8 @@
  */
 public final class StatisticsUtils {
     private static Context context;
+    // Creation time of each order still waiting for a successful payment, keyed by order id.
+    private static final HashMap<String, Long> ORDER_CREATED_AT = new HashMap<>();
 
     private StatisticsUtils() {
     }
@@ -30,6 +35,9 @@
 
     public static void release() {
         context = null;
+        synchronized (ORDER_CREATED_AT) {
+            ORDER_CREATED_AT.clear();
+        }
     }
 
     public static void trackEvent(String event, String label) {
@@ -39,6 +47,11 @@
     }
 
     public static void trackOrderCreated(String orderId, String subject, String amount, String module, CouponModel coupon, String discount) {
+        if (orderId != null) {
+            synchronized (ORDER_CREATED_AT) {
+                ORDER_CREATED_AT.put(orderId, SystemClock.elapsedRealtime());
+            }
+        }
         HashMap<String, String> map = attributes(orderId, subject, amount, module, coupon, discount);
         if (context != null) {
             MobclickAgent.onEvent(context, "V3_Pay_OrderCreated", map);
@@ -47,10 +60,15 @@
 
     public static void trackPay(String orderId, String subject, String amount, String channel, boolean success, String module,
                                 CouponModel coupon, String discount) {
-        // Adds the channel and a success or fail result to the shared order attributes.
+        // Adds the channel, a success or fail result and, when the order's creation was seen, the
+        // bucketed time since then to the shared order attributes.
         HashMap<String, String> map = attributes(orderId, subject, amount, module, coupon, discount);
         map.put("channel", channel);
         map.put("result", success ? "success" : "fail");
+        String duration = payDuration(orderId, success);
+        if (duration != null) {
+            map.put("pay_duration", duration);
+        }
         if (context != null) {
             MobclickAgent.onEvent(context, "V3_Pay_Result", map);
         }
@@ -65,6 +83,34 @@
         map.put("coupon", coupon.getName());
         map.put("save", amount);
         MobclickAgent.onEvent(context, "V3_Pay_CouponUsed", map);
+    }
+
+    /**
+     * Buckets the time since trackOrderCreated saw orderId, or returns null when it never did.
+     * A success forgets the order; a failure keeps it so a retry still counts from creation.
+     */
+    private static String payDuration(String orderId, boolean success) {
+        if (orderId == null) {
+            return null;
+        }
+        Long createdAt;
+        synchronized (ORDER_CREATED_AT) {
+            createdAt = success ? ORDER_CREATED_AT.remove(orderId) : ORDER_CREATED_AT.get(orderId);
+        }
+        if (createdAt == null) {
+            return null;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - createdAt) / 1000;
+        if (seconds < 10) {
+            return "0-10s";
+        } else if (seconds < 30) {
+            return "10-30s";
+        } else if (seconds < 60) {
+            return "30-60s";
+        } else if (seconds < 180) {
+            return "1-3min";
+        }
+        return "3min+";
     }
 
     private static HashMap<String, String> attributes(String orderId, String subject, String amount, String module, CouponModel coupon, String discount) {
